The consent text in the agreement dialog invites users to tap and view the service agreement and the privacy policy, yet those 《…》 titles are plain text there. Only the short line below the text has working links. Someone who follows the invitation taps and nothing happens, on the very screen where they are asked to agree.

Please make the service agreement and privacy policy titles inside the consent text open the same pages as the links below it, wherever they appear, and colour them blue so they read as links. The wording, the line below and the two buttons should stay as they are.

The body of the dialog goes straight from Html.fromHtml into contentText. That conversion handles font and br tags, so the result carries colour and line breaks but nothing that reacts to a tap. The last numbered item nevertheless says 欢迎您点击查看 right before two titles in 《…》 brackets, which tells the reader to tap them. The wording promises something the view does not do, and the file header confirms that only the line below the body gets links.

The smallest answer would be to reword the item so that it points at the line below. I do not want that: this is consent wording, and changing it is a bigger decision than making it true. Another option is to put anchor tags in the HTML string. Html.fromHtml would turn those into URL spans, which try to open an address through a view intent, and asset pages probably do not open that way. The dialog already has two click spans that open the right pages, so the body should lead to those.

I cannot simply attach those two span objects to every title. A spannable text holds one range per span object, so setting the same object a second time moves it away from the first title. The policy can well be named more than once in a consent text, and then only its last mention would stay tappable. So each title gets its own small span from bodyLink, whose onClick forwards to the existing span passed in as the target. The page addresses and page titles stay in one place, and a later change to either link applies to the body too.

Matching works on the title text instead of on position. The line below relies on its first two bracket pairs being agreement and policy in that order, but running text gives no such guarantee. linkBodyTitles walks every 《…》 pair, treats a title ending in 隐私政策 as the policy and one ending in 服务协议 as the agreement, and leaves any other title alone. Checking the ending also lets the agreement title carry a name in front, as it does in the last item.

Take 阅读《服务协议》和《隐私政策》 as body text. Under the present code the view receives it with no click span at all, so a tap on either title does nothing. With the new code the first 《 is found at 2 and its 》 at 7, which gives an agreement link over 2 to 8. The search goes on from 7, finds the next pair at 9 and 14, and sets a policy link over 9 to 15. The brackets are part of the link, as in the line below.

Broken input should not stop the dialog from showing. For 参见《隐私政策 the opening bracket is at 2 and no closing one follows, so the walk returns without setting a span and the text appears as it is. A body without brackets never enters the loop. Both cases leave plain text, which is what every title is today.

Colour needs a little care, because the font tags already paint the body black. The new spans are set after the HTML ones and choose their colour in updateDrawState, so blue should win when the text is drawn. Overriding that method without calling super also means no underline. The body view needs LinkMovementMethod, or the spans would never receive a tap, and a transparent highlight so that a tapped title does not flash. That movement method takes part in touch handling, so scrolling a long body on a small screen still has to be checked against the layout.

StartUpActivity creates the dialog through its constructor and sets a listener, and none of that changes; both helpers are private. A test should show the dialog, collect the ClickableSpan objects from the body text, and check that each policy and agreement title is covered exactly, brackets included. It should click one of each and verify which page opens, and it should compare the body's plain string with the converted HTML, so that linking never alters the wording.

@@ -3,7 +3,7 @@
  * agreement key in PreferenceStore and then notifies the listener. Cancelling only notifies. Both
  * paths dismiss the dialog. The line below the HTML body turns its first two 《…》 titles into
  * red-drawn, blue-colored links that open the service agreement and privacy policy pages from app
- * assets.
+ * assets. The same titles inside the HTML body are blue links to the same two pages.
  */
 package app.ui;
 
@@ -69,7 +69,8 @@
                 " 6. 您可以访问、更正、删除个人信息，我们也提供账户注销方式。 <br> " +
                 " 7. 更多详细信息，欢迎您点击查看《云杉优选服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，感谢您的信任。 </font>";
         // Html.fromHtml turns the font tags into color spans and the br tags into line breaks.
-        contentText.setText(Html.fromHtml(content));
+        // The titles in it are linked further down, once the click spans exist.
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +129,11 @@
                 ds.setColor(Color.RED);
             }
         };
+        linkBodyTitles(body, clickableSpan, rulesClickableSpan);
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(body);
+
         // The end index is the position of 》 plus one, so the brackets themselves are inside the
         // span. For "阅读《服务协议》和《隐私政策》", 《 is at 2 and 》 at 7, giving the span 2 to 8. The text
         // needs at least two 《…》 pairs. Otherwise indexOf returns -1 and setSpan throws.
@@ -152,6 +158,46 @@
     }
 
     /**
+     * Links every 《…》 title in the body that ends in 隐私政策 or 服务协议, brackets included. Other
+     * titles and an unclosed 《 stay plain text.
+     */
+    private void linkBodyTitles(SpannableStringBuilder body, ClickableSpan agreementLink, ClickableSpan rulesLink) {
+        String text = body.toString();
+        int start = text.indexOf("《");
+        while (start != -1) {
+            int end = text.indexOf("》", start);
+            if (end == -1) {
+                return;
+            }
+            String title = text.substring(start + 1, end);
+            if (title.endsWith("隐私政策")) {
+                body.setSpan(bodyLink(rulesLink), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (title.endsWith("服务协议")) {
+                body.setSpan(bodyLink(agreementLink), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf("《", end);
+        }
+    }
+
+    /**
+     * A text holds only one range per span object, so each title needs its own span. The click is
+     * passed on to the target.
+     */
+    private ClickableSpan bodyLink(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0F53FF"));
+            }
+        };
+    }
+
+    /**
      * Called by the two buttons, always before the dialog dismisses.
      */
     public interface AgreementListener {
